The support menu fragment is hard to maintain. Each card's view id is a bare number that appears twice, once in the click listener's switch and once where the listeners are attached. The text view ids, the accent color and the container id are also bare numbers. The code that builds a caption (support number in the accent color, then a label) is copied four times. Adding or changing a card means editing several places in step, and a slip goes unnoticed. Define each card, caption and id once, with the screen's behaviour unchanged.

The fragment has two jobs. It attaches one shared click listener to eight cards, and it writes four captions that start with the support number in an accent color. Both jobs use raw integer resource ids. The switch in `clickListener` has case labels like `2131362048` and `2131362059`. `bindClickListeners` repeats those same eight numbers in eight `findViewById` calls, then makes eight separate `setOnClickListener` calls. The only thing linking a card to its action is that the same literal appears in both places.

The captions have the same problem in a worse form. `bindTexts` looks up four text views by literal id and formats each body with `String.format`. For each one it builds a `SpannableString`, creates a `ForegroundColorSpan` from `getColor(2131099775)`, and spans from 0 to `supportNumber.length()` with flag 33. That block appears four times with only the text view and the label changed, though the SMS one also formats two labels. A change to the caption styling, such as a different color or span flag, has to be made four times and kept identical.

I want one declaration per id and one routine per repeated shape. I will add `private static final int` constants for the eight cards, the four caption views, the accent color and the fragment container. I will add an array, `CARD_IDS`, listing every card that gets the shared listener. The switch will use the card constants as labels. Listener binding becomes a loop over `CARD_IDS`. Caption binding becomes a helper that takes a text view id, the support number and the label.

The constants must work as case labels. Java needs compile-time constant expressions there. A `static final int` initialised from an integer literal is one, so `case CARD_PEER_CHAT_BOT:` compiles just as `case 2131362048:` did. I name the constants after the local variables in `bindClickListeners`: `cardChatBot`, `cardCall`, `cardSMS`, `cardTel`, `cardPeerChatBot`, `cardWebSite`, `cardMoreFeedback`, `cardFeedback`. The ids then get the names the code already uses for them, and I do not invent new meanings. For example, `2131362062` is `cardChatBot` in the binding method and is the case that replaces the container with the contacts list. It becomes `CARD_CHAT_BOT` in both places.

I considered going further and pulling each case body into its own private method. That would make the switch shorter but would move every action's code without changing what it does. The bodies also differ in small ways that matter: some call `requireActivity()`, others `getActivity()`. I keep the bodies where they are and change only the case labels and the container id. The reader can then see right away that no action changed. The listener's comment that config values are read fresh on every click stays true, because the bodies still build `AppPreferences` inside the case.

In the switch, the `2131362061` and `2131362062` cases sit next to each other. The second one also passes `2131362183` to `FragmentTransactions.replaceFragment`. I change all three in one region: the two labels become `CARD_FEEDBACK` and `CARD_CHAT_BOT`, and the container id becomes `SUPPORT_CONTAINER`. The comment that the contacts list replaces content in the activity's container still holds, since `fm` still comes from `requireActivity().getSupportFragmentManager()`.

In the new `bindClickListeners`, a loop over `CARD_IDS` finds each `CardView` and sets `this.clickListener` on it. I order the array the way the listeners were set before: more feedback, chat bot, call, SMS, tel, peer chat bot, web site, feedback. Order does not matter for click handling, but keeping it removes any doubt. The method's comment still holds: if a card is missing, `findViewById` returns null and `setOnClickListener` throws, just as before.

The caption helper, `bindCaption`, keeps the original body shape exactly. It formats with `"%s %s"`, wraps the result in a `SpannableString`, and creates the `ForegroundColorSpan` from `getResources().getColor(CAPTION_ACCENT_COLOR)`. It then calls `setSpan(fgcspan, 0, supportNumber.length(), 33)` and sets the text on the looked-up view. The comment saying the span ends at the number's length moves into the helper with the line it describes.

The SMS caption is the only irregular one. It used `"%s %s,%s"` with two labels. To route it through the helper, I join the two labels with a comma, `getString(2131952357) + "," + getString(2131952375)`, and pass that as the single label. Formatting `"%s %s"` with that label gives the same string as the old three-argument format. Take a six-character support number `123456` and hypothetical labels `A` and `B`. The old code produces `123456 A,B`. The new code formats `123456` with label `A,B`, which is also `123456 A,B`, and the span still covers characters 0 through 5. The comment about the comma with no following space stays beside that call.

A second example: for the chat bot caption with a label `Chat`, both versions produce `123456 Chat`. The span runs from 0 to 6 exclusive, so `Chat` and the space before it keep the default color. The class javadoc and the `bindTexts` javadoc describe exactly this, so neither needs to change.

I also check ordering and failure modes. The old code looked up all four text views before calling any `getString`. Its string lookups went in this order: `2131952354`, `2131951988`, `2131952356`, `2131952357`, `2131952375`, `2131952355`. The new `bindTexts` calls `getString(2131952354)` first, then the label lookups in the same order. `findViewById` has no side effects, so doing each lookup just before its `setText` changes nothing visible. If a caption view were missing, the old code threw a `NullPointerException` at its `setText`, and the helper throws at the same call. No behaviour moves from one failure to another.

Some literals stay literal: the layout id in `onCreateView`, the toolbar title id in `showToolbarTitle`, and the string resource ids in `bindTexts`. Each appears only once. Moving them into constants would add lines without removing any duplication, which is the point of this work. The text view ids get constants because they now sit in call sites next to the other named ids, and the naming reads better when the card and caption ids follow the same pattern.

Nothing outside the fragment is affected. `SupportActivity` calls only `SupportOptionsFragment.newInstance()` and places the result in its main container. That factory, the class name, and the public lifecycle overrides keep their signatures. The new members are all private.

A test should check both halves. With a Robolectric activity hosting the fragment, each of the four caption views should show text starting with the support number plus a space. One `ForegroundColorSpan` should cover exactly `[0, supportNumber.length())`. The SMS caption should end with the two labels joined by a comma and no space. A second check should confirm that every id in `CARD_IDS` has a click listener attached. It should also confirm that clicking the chat bot card replaces the activity's container with `SupportItemsFragment`, which pins the `SUPPORT_CONTAINER` substitution.

@@ -37,6 +37,36 @@
 
 public class SupportOptionsFragment extends Fragment
 {
+    // Card view ids; each one is routed by exactly one case in clickListener.
+    private static final int CARD_PEER_CHAT_BOT = 2131362048;
+    private static final int CARD_MORE_FEEDBACK = 2131362050;
+    private static final int CARD_TEL = 2131362058;
+    private static final int CARD_CALL = 2131362059;
+    private static final int CARD_WEB_SITE = 2131362060;
+    private static final int CARD_FEEDBACK = 2131362061;
+    private static final int CARD_CHAT_BOT = 2131362062;
+    private static final int CARD_SMS = 2131362063;
+
+    /**
+     * Every card that receives the shared click listener, in the order the listeners are set.
+     */
+    private static final int[] CARD_IDS = {
+            CARD_MORE_FEEDBACK, CARD_CHAT_BOT, CARD_CALL, CARD_SMS,
+            CARD_TEL, CARD_PEER_CHAT_BOT, CARD_WEB_SITE, CARD_FEEDBACK
+    };
+
+    // Caption text views that start with the support number.
+    private static final int TEXT_CHAT_BOT = 2131362967;
+    private static final int TEXT_CALL = 2131362965;
+    private static final int TEXT_SMS = 2131362968;
+    private static final int TEXT_TELS = 2131362964;
+
+    /** Color applied to the support number at the start of each caption. */
+    private static final int CAPTION_ACCENT_COLOR = 2131099775;
+
+    /** Container in the activity that the contacts list replaces. */
+    private static final int SUPPORT_CONTAINER = 2131362183;
+
     /**
      * Config values are read fresh from preferences on each click rather than cached, so a click
      * always uses the latest saved config; an id with no case does nothing.
@@ -47,7 +77,7 @@
 
             switch (view.getId())
             {
-            case 2131362048:
+            case CARD_PEER_CHAT_BOT:
                 ConfigResponse configResponse = new AppPreferences(SupportOptionsFragment.this.requireActivity()).getConfig();
                 Intent intent = new Intent(SupportOptionsFragment.this.requireActivity(), BrowserActivity.class);
                 // The browser activity receives the URL under the "intent_url" extra.
@@ -55,14 +85,14 @@
                         .getButtonDynamicLearningUrl());
                 SupportOptionsFragment.this.startActivity(intent);
                 break;
-            case 2131362050:
+            case CARD_MORE_FEEDBACK:
                 (new RatingDialog(SupportOptionsFragment.this.getActivity()))
                         .showDialog();
 
                 break;
             // Both of these cards dial the same configured number.
-            case 2131362059:
-            case 2131362063:
+            case CARD_CALL:
+            case CARD_SMS:
                 String phoneNumber = (new AppPreferences(SupportOptionsFragment.this
                         .getActivity())).getConfig()
                         .getSupport()
@@ -70,7 +100,7 @@
 
                 PhoneDialer.dialNumber(SupportOptionsFragment.this.getActivity(), phoneNumber);
                 break;
-            case 2131362060:
+            case CARD_WEB_SITE:
                 // Opened through BrowserLauncher in a custom tab, not the in-app browser activity
                 // used above.
                 String url = (new AppPreferences(SupportOptionsFragment.this
@@ -82,18 +112,18 @@
                         .openInCustomTabWithColor(url);
                 break;
 
-            case 2131362061:
+            case CARD_FEEDBACK:
                 FeedbackPrompt feedbackPrompt = new FeedbackPrompt(SupportOptionsFragment.this.getActivity());
                 feedbackPrompt.show(true);
                 break;
-            case 2131362062:
+            case CARD_CHAT_BOT:
                 // Uses the activity's fragment manager, so the contacts list replaces content in
                 // the activity's container rather than inside this fragment.
                 FragmentManager fm = SupportOptionsFragment.this.requireActivity().getSupportFragmentManager();
-                FragmentTransactions.replaceFragment(fm, SupportItemsFragment.newInstance(), 2131362183);
-
-                break;
-            case 2131362058:
+                FragmentTransactions.replaceFragment(fm, SupportItemsFragment.newInstance(), SUPPORT_CONTAINER);
+
+                break;
+            case CARD_TEL:
                 // Dials the config's main support phone, separate from the number used by the two
                 // cards above.
                 String str = (new AppPreferences(SupportOptionsFragment.this
@@ -131,30 +161,11 @@
      * setOnClickListener call below would throw.
      */
     private void bindClickListeners() {
-        CardView cardChatBot = this.rootView.findViewById(2131362062);
-
-        CardView cardCall = this.rootView.findViewById(2131362059);
-
-        CardView cardSMS = this.rootView.findViewById(2131362063);
-
-        CardView cardTel = this.rootView.findViewById(2131362058);
-
-        CardView cardPeerChatBot = this.rootView.findViewById(2131362048);
-
-        CardView cardWebSite = this.rootView.findViewById(2131362060);
-
-        CardView cardMoreFeedback = this.rootView.findViewById(2131362050);
-
-        CardView cardFeedback = this.rootView.findViewById(2131362061);
-
-        cardMoreFeedback.setOnClickListener(this.clickListener);
-        cardChatBot.setOnClickListener(this.clickListener);
-        cardCall.setOnClickListener(this.clickListener);
-        cardSMS.setOnClickListener(this.clickListener);
-        cardTel.setOnClickListener(this.clickListener);
-        cardPeerChatBot.setOnClickListener(this.clickListener);
-        cardWebSite.setOnClickListener(this.clickListener);
-        cardFeedback.setOnClickListener(this.clickListener);
+        for (int cardId : CARD_IDS) {
+            CardView card = this.rootView.findViewById(cardId);
+
+            card.setOnClickListener(this.clickListener);
+        }
     }
 
     /**
@@ -163,56 +174,35 @@
      * colored and the rest keep the default color.
      */
     private void bindTexts() {
-        AppCompatTextView txtChatBot = this.rootView.findViewById(2131362967);
-
-        AppCompatTextView txtCall = this.rootView.findViewById(2131362965);
-
-        AppCompatTextView txtSMS = this.rootView.findViewById(2131362968);
-
-        AppCompatTextView txtTels = this.rootView.findViewById(2131362964);
-
         String supportNumber = getString(2131952354);
 
-        String body = String.format("%s %s", new Object[] { supportNumber, getString(2131951988) });
+        bindCaption(TEXT_CHAT_BOT, supportNumber, getString(2131951988));
+
+        bindCaption(TEXT_CALL, supportNumber, getString(2131952356));
+
+        // The SMS caption joins two labels with a comma and no following space.
+        bindCaption(TEXT_SMS, supportNumber, getString(2131952357) + "," + getString(2131952375));
+
+        bindCaption(TEXT_TELS, supportNumber, getString(2131952355));
+    }
+
+    /**
+     * Sets one caption to the support number, a space, then the label, with only the number in
+     * the accent color. A missing text view makes the setText call throw.
+     */
+    private void bindCaption(int textViewId, String supportNumber, String label) {
+        AppCompatTextView textView = this.rootView.findViewById(textViewId);
+
+        String body = String.format("%s %s", new Object[] { supportNumber, label });
 
         Spannable span = new SpannableString(body);
         ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources()
-                .getColor(2131099775));
+                .getColor(CAPTION_ACCENT_COLOR));
 
         // The span ends at the number's length, which excludes the space and the label.
         span.setSpan(fgcspan, 0, supportNumber.length(), 33);
 
-        txtChatBot.setText(span);
-
-        body = String.format("%s %s", new Object[] { supportNumber, getString(2131952356) });
-
-        span = new SpannableString(body);
-        fgcspan = new ForegroundColorSpan(getResources()
-                .getColor(2131099775));
-
-        span.setSpan(fgcspan, 0, supportNumber.length(), 33);
-
-        txtCall.setText(span);
-
-        // The SMS caption joins two labels with a comma and no following space.
-        body = String.format("%s %s,%s", new Object[] { supportNumber, getString(2131952357), getString(2131952375) });
-        span = new SpannableString(body);
-        fgcspan = new ForegroundColorSpan(getResources()
-                .getColor(2131099775));
-
-        span.setSpan(fgcspan, 0, supportNumber.length(), 33);
-
-        txtSMS.setText(span);
-
-        body = String.format("%s %s", new Object[] { supportNumber, getString(2131952355) });
-
-        span = new SpannableString(body);
-        fgcspan = new ForegroundColorSpan(getResources()
-                .getColor(2131099775));
-
-        span.setSpan(fgcspan, 0, supportNumber.length(), 33);
-
-        txtTels.setText(span);
+        textView.setText(span);
     }
 
     /**
